The configuration object hands out the trust verification servers of the TVS element in document order, padded with empty servers up to a fixed length. Each member carries a priority, but code that wants to contact the servers in the right order has to sort them itself, and it has to recognise the padding and skip it. Let callers get only the servers the file actually gives, lowest priority number first, with equal priorities kept in document order, and an empty result when there are none. The existing padded, document-order result must stay as it is.

Today getTvsInfo is the accessor for the TVS servers in these lines, and it promises two things: the servers come in document order, and the array is filled up with empty servers to Config.MAX_TVS_SERVERS. Both suit a caller that copies a fixed table. Neither suits a caller that wants to know which server to try first, because the priority is merely carried along as a field and nothing in the method acts on it.

The padding makes this worse. An empty server is marked only by a priority of Integer.MAX_VALUE, so a caller has to know that convention to tell padding from a real entry. The convention is not even watertight: the priority attribute's factory accepts values up to Integer.MAX_VALUE, so a configured member may legally carry the same number as a filler. The one reliable test is how many members were parsed, and that is known only inside this class.

Take a file with two members, the first with priority 2 and the second with priority 0, and a limit of 3 as in the comment in getTvsInfo. At present the array reads 2, 0, Integer.MAX_VALUE, and a caller walking it from the front meets the less preferred server first and an empty one last. What I want to offer beside it is an array of length two that reads 0, 2. For a file with no TVS element the present result is three empty servers; the new one has length zero, so a plain loop does nothing.

The obvious shortcut is to sort inside getTvsInfo. I reject it because its comment states document order, and a caller may probably rely on slot positions or on the fixed length. I have not checked each use of it elsewhere, and I don't need to if its result stays put. So the ordered view becomes a second public getter, getTvsInfoByPriority, and the comment on getTvsInfo points to it.

The new getter needs the number of parsed members, which getTvsInfo works out from a local vector. I move that lookup into a private getTvsMembers, with the same two checks: TVS may be missing, or present without members, and either case gives an empty vector. Repeating the lookup would leave two places to keep in step. The fixed-length method then starts from the same vector as before and its loop is untouched.

For the entries themselves I let the new getter take the leading part of what getTvsInfo returns. The empty servers come after the configured ones, so the first so many slots are exactly the parsed members, already converted. That avoids a second copy of the code that fills a server object. The count is the smaller of the member count and Config.MAX_TVS_SERVERS, so the copy can never run past the source array. The member walk happens twice per call, which is negligible for such a short list.

The direction of the order deserves a thought. The comments show a member with priority 0, and the padding, meant to come last, uses the largest integer. From that I infer that a lower number means more preferred, and I write it into the method comment so that callers need not guess. A member without the attribute gets the factory value 0 and therefore sorts among the most preferred. That follows from the existing default, and I would not invent a different meaning for it here.

Ties must be predictable, since several members can share a priority, not least when none of them gives one. Arrays.sort on objects is stable, so equal priorities stay in document order as long as the comparator returns 0 for them. With priorities 1, none and 1, the result is the second member, then the first, then the third. If no member gives a priority, the order is simply that of the document. I write the comparator as a small raw nested class, because this file uses the untyped Vector and I see no reason to bring generics in for one sort.

I keep a member that has neither an IPv4 nor an IPv6 address. Both are optional with empty text as the factory value, so such an entry is possible, and getTvsInfo passes it on too. Dropping it would make the two getters disagree about what counts as a configured server, and whoever opens the connection has to look at the address family anyway. The comments that say getTvsInfo alone walks the TVS structure, and that it reads the path, also need putting right.

A test should parse a document with members out of order and check both getters: the old one still in document order and at full length, the new one sorted and without padding. Further cases worth pinning are a missing TVS element, a TVS element without members, equal priorities, a member without the attribute, and a member whose priority is Integer.MAX_VALUE, which must still appear. A file with exactly Config.MAX_TVS_SERVERS members covers the boundary where no padding exists at all.

@@ -4,9 +4,9 @@
  * getter reads its element back by the same name constant, through getStringElement,
  * getIntegerElement, getElement or the local getBoolean. Complex children such as commonProfile,
  * capfList, addOnModules and TVS are their own XmlElement subclasses; their getters give null when
- * the element is missing, so callers must check. getTvsInfo alone walks a nested structure, the
- * TVS group, members and member classes at the end of the file, into a fixed-length
- * XmlTvsInfoObject array.
+ * the element is missing, so callers must check. Only the TVS getters walk a nested structure, the
+ * TVS group, members and member classes at the end of the file: getTvsInfo into a fixed-length
+ * XmlTvsInfoObject array, getTvsInfoByPriority into a sorted one of just the configured servers.
  */
 package cip.cfg;
 
@@ -19,6 +19,8 @@
 import cip.xml.XmlPathName;
 import cip.xml.XmlTvsInfoObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -536,19 +538,14 @@
      * Returns the TVS (trust verification) servers of the TVS element, in document order:
      * <tt>&lt;TVS&gt;&lt;members&gt;&lt;member priority="0"&gt;&lt;port&gt;2445&lt;/port&gt;&lt;address&gt;</tt>...
      * <tt>&lt;/address&gt;&lt;addressIPv6&gt;</tt>...<tt>&lt;/addressIPv6&gt;&lt;/member&gt;</tt>..., at most
-     * Config.MAX_TVS_SERVERS; the list is filled up with empty servers to that length.
+     * Config.MAX_TVS_SERVERS; the list is filled up with empty servers to that length. See
+     * getTvsInfoByPriority for the configured servers alone, in the order to try them.
      */
     public XmlTvsInfoObject[] getTvsInfo()
     {
-        // Starts as an empty vector, so a missing TVS or members element falls through to an array
-        // made only of empty servers.
-        Vector members = new Vector();
-        XmlElement tvs = getElement(TVS);
-        // Both levels are checked because TVS may be present without members; the members lookup
-        // is repeated inside rather than stored.
-        if (tvs != null && tvs.getElement(TvsGroup.MEMBERS) != null) {
-            members = tvs.getElement(TvsGroup.MEMBERS).getElements(TvsMembers.MEMBER);
-        }
+        // The vector is empty for a missing TVS or members element, which gives an array made only
+        // of empty servers.
+        Vector members = getTvsMembers();
         // The array always has Config.MAX_TVS_SERVERS slots, however many members were parsed; for
         // example, with a limit of 3 and one member, slot 0 holds that member and slots 1 and 2
         // are empty servers.
@@ -575,6 +572,33 @@
         return servers;
     }
 
+    /**
+     * Returns only the TVS servers the file gives, in the order to try them: the lowest priority
+     * number first, equal priorities in document order. The array is empty if there are none.
+     */
+    public XmlTvsInfoObject[] getTvsInfoByPriority()
+    {
+        // getTvsInfo puts the configured servers first, so its leading slots are the ones wanted;
+        // they are counted by member, since a configured priority may equal that of an empty server.
+        int count = Math.min(getTvsMembers().size(), Config.MAX_TVS_SERVERS);
+        XmlTvsInfoObject[] servers = new XmlTvsInfoObject[count];
+        System.arraycopy(getTvsInfo(), 0, servers, 0, count);
+        // The sort is stable, which keeps equal priorities in document order.
+        Arrays.sort(servers, new TvsPriorityOrder());
+        return servers;
+    }
+
+    /** Returns the member elements of the TVS element, empty if there are none. */
+    private Vector getTvsMembers()
+    {
+        XmlElement tvs = getElement(TVS);
+        // Both levels are checked because TVS may be present without members.
+        if (tvs != null && tvs.getElement(TvsGroup.MEMBERS) != null) {
+            return tvs.getElement(TvsGroup.MEMBERS).getElements(TvsMembers.MEMBER);
+        }
+        return new Vector();
+    }
+
     private boolean getBoolean(String name)
     {
         // Trims and compares case-insensitively, so " True " gives true while "yes", "1" or empty
@@ -587,8 +611,8 @@
     static final class TvsGroup extends XmlElement
     {
         /**
-         * The nested classes give the path TVS, members, member; getTvsInfo reads it through these
-         * package-private constants.
+         * The nested classes give the path TVS, members, member; getTvsMembers and getTvsInfo read
+         * it through these package-private constants.
          */
         static final String MEMBERS = "members";
 
@@ -653,4 +677,18 @@
             });
         }
     }
+
+    /** Orders XmlTvsInfoObject servers by rising priority number. */
+    private static final class TvsPriorityOrder implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            XmlTvsInfoObject a = (XmlTvsInfoObject) first;
+            XmlTvsInfoObject b = (XmlTvsInfoObject) second;
+            if (a.priority == b.priority) {
+                return 0;
+            }
+            return a.priority < b.priority ? -1 : 1;
+        }
+    }
 }
